The calendar helper used by the date-selection tests can only move forward. When the calendar already shows a month later than the wanted day, it makes no swipes and taps the day number in the wrong month. So no test can go back to an earlier month, and no test checks that the calendar actually reached the month it was aimed at. The helper should reach the target month from either side. Tests should confirm the header's month after picking a day, and one case should move forward and then back before completing a selection.

The `day` helper in the test class reads the calendar header `tv_currnnt_date` and splits it on the year and month characters. From that it works out how many months separate the shown month from today plus `plusDays`. It then runs a loop of that many leftward drags: a down at x 300 and an up at x 0. Finally it taps the day number. The loop runs `i < months`, so when `months` is zero or negative it does nothing. A negative count means the calendar is ahead of the target, and the tap then lands on whatever cell shows that number in the later month. That is a silent wrong pick, not a failure.

The existing tests never hit this case. `bookingFormChecksAndRefusal` picks days 1, 9 and then 10, all moving forward or staying in the same month. `bookRoomThenItsSlotIsTaken` picks day 8 on a freshly started screen. Because of that, nothing shows whether the calendar can go back, and nothing shows whether a swipe lands on the intended month. A test that follows the helper could pick a day in the wrong month, and the only symptom would be a confusing server answer further down.

I want the helper to swipe in either direction and the tests to check where the calendar ended up. A backward step is the mirror of the forward one: a down at x 0 and an up at x 300, a rightward drag. The loop runs `Math.abs(months)` times. The starting x is 300 when moving forward and 0 when moving back, and the up lands at `300 - from`. For any non-negative count this gives exactly the same events as today, down at 300 and up at 0, so the existing calls behave as before.

To make the month check readable I pull the arithmetic into two small helpers. Both express a month as `year * 12 + zero-based month`. `monthOf(plusDays)` takes that from a `Calendar` moved forward by `plusDays`. `shownMonth(s)` takes it from the header, subtracting one from the header's one-based month. `day` then computes `monthOf(plusDays) - shownMonth(s)`, and the tests can assert `assertEquals(monthOf(n), shownMonth(s))` after a pick.

I considered keeping the inline arithmetic in `day` and writing a separate header parser just for the assertions. That would duplicate the split-and-parse logic, and the two copies could drift. I also considered starting a fresh date screen whenever a test needs an earlier month. That sidesteps the gap rather than closing it, and the point of the new case is that a user can move back in the calendar.

A worked example: with the header showing month 11 of year Y and a target in month 1 of year Y+1, the old formula gives 12 + 1 - 11 = 2 forward swipes. The new one gives ((Y+1)*12 + 0) - (Y*12 + 10) = 2, with the same two leftward drags. The reverse: the header shows month 1 of Y+1 after moving ahead, and the target is back in month 11 of Y. The old formula gives -2, so no swipes and a tap in month 1. The new one gives -2, runs two rightward drags and taps in month 11.

For the new test I start the room 1 date screen and pick 40 days ahead, then 9 days ahead. Those two days are 31 days apart, and no month is longer than 31 days, so the later one always falls in a later month. The second pick is therefore always a backward move, whatever day the suite runs on. After each pick I assert the header month. I then choose 16:00–17:00 on day 9, check the slot text, confirm, and expect the booking form to open. I chose that hour to stay clear of the 10:00 slot that the cancel test books and cancels on room 1 nine days ahead, and the 9:00 slot the form-checks test picks but never confirms. I call `settle()` after the backward pick so the day's bookings have loaded before the time is chosen. I leave the 40-day pick unasserted beyond the header. Whatever the screen does with a day that far ahead, only the calendar's position matters there.

I also sharpen `bookRoomThenItsSlotIsTaken` with the same header assertion after its first `day(s, 8)`. That way a swipe that undershoots fails on the spot instead of surfacing later as a wrong "暂无预订" wait.

Comments have to follow. The class comment says `day` reproduces the swipes, which stays true, but it should say the swipes go either way. The helper's javadoc says "Swipes the calendar to the month", and it gains "forward or back". The long comment inside `day` about splitting the header and the 12 + 1 - 11 example moves in shortened form onto `shownMonth`, where the parsing now lives. The per-swipe comment now describes both directions.

The remaining edge cases: a target in the shown month gives zero and no swipes, as before. The header format is assumed to hold a year, then the month, then the month character, which the existing split already assumed. No caller outside the class uses these private helpers, so nothing else needs to change.

@@ -5,7 +5,8 @@
  * one fired, read through next or forResult. The server keeps what earlier calls created, so a
  * slot booked earlier in a test shows as taken later, and a booking made here is what the cancel
  * screens then act on. room, dateSelect and sure build the launch intents, while day and drawer
- * reproduce the swipes and frame draws the calendar and filter drawer need.
+ * reproduce the swipes and frame draws the calendar and filter drawer need; day swipes the
+ * calendar forward or back, and shownMonth reads where it ended up.
  */
 package com.gallalor.meet;
 
@@ -98,6 +99,7 @@
         // Eight days ahead clears the seven-day advance rule checked in the next test, and a free
         // day shows the no-booking text.
         day(s, 8);
+        assertEquals(monthOf(8), shownMonth(s));
         waitFor(() -> "暂无预订".equals(shown(s, R.id.tv_al_select)));
         time(s, R.id.ll_meet_time, 14, 0, 15, 0);
         assertTrue(has(s, "14:00-15:00"));
@@ -282,6 +284,24 @@
         assertTrue(has(cd, "活动延时", "场地临时调整", "星光会议室", "课程", "15人", "是"));
     }
 
+    @Test
+    public void calendarSwipesBackToEarlierMonth() {
+        login();
+        MeetDateSelectActivity s = start(MeetDateSelectActivity.class, dateSelect(1));
+        // 40 days ahead is 31 days after 9 days ahead, so it always lies in a later month and the
+        // second pick has to swipe back.
+        day(s, 40);
+        assertEquals(monthOf(40), shownMonth(s));
+        day(s, 9);
+        assertEquals(monthOf(9), shownMonth(s));
+        settle();
+        // 16:00-17:00 stays clear of the room 1 slots other tests book on day 9.
+        time(s, R.id.ll_meet_time, 16, 0, 17, 0);
+        assertTrue(has(s, "16:00-17:00"));
+        click(s, R.id.tv_meet_date_sure);
+        opens(MeetPreActivity.class, next(s));
+    }
+
     /** Taps the view that opens or closes the filter drawer, and draws the screen's frames while it slides, as a device does. */
     private static void drawer(MeetingRoomActivity a, int id) {
         // Thirty draws spaced by 20 ms give the slide about 600 ms of frames.
@@ -328,23 +348,36 @@
         return new Intent().putExtra("request", q);
     }
 
-    /** Swipes the calendar to the month of today + plusDays and taps the day. */
+    /** Swipes the calendar forward or back to the month of today + plusDays and taps the day. */
     private static void day(MeetDateSelectActivity s, int plusDays) {
         Calendar t = Calendar.getInstance();
         t.add(Calendar.DAY_OF_MONTH, plusDays);
         View cv = s.findViewById(R.id.calendarView);
-        // Splitting the header on its year and month characters gives the year and the one-based
-        // month; for example, month 11 of year Y shown and a target in month 1 of Y+1 gives 12 + 1
-        // - 11 = 2 swipes. Calendar months count from zero, hence the +1, and a target in the
-        // shown month gives 0.
-        String[] ym = shown(s, R.id.tv_currnnt_date).split("[年月]");
-        int months = (t.get(Calendar.YEAR) - Integer.parseInt(ym[0])) * 12 + t.get(Calendar.MONTH) + 1 - Integer.parseInt(ym[1]);
-        for (int i = 0; i < months; i++) {
-            // Each swipe is a down at x 300 and an up at x 0, a leftward drag that the loop counts
-            // as one month forward.
-            cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
-            cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 10, 0));
+        // A positive count is how many months the target lies ahead of the shown month, a negative
+        // one how many behind, and a target in the shown month gives 0.
+        int months = monthOf(plusDays) - shownMonth(s);
+        for (int i = 0; i < Math.abs(months); i++) {
+            // A forward swipe is a down at x 300 and an up at x 0, a leftward drag; a backward
+            // swipe is the rightward drag from x 0 to x 300. Each moves one month.
+            float from = months > 0 ? 300 : 0;
+            cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
+            cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300 - from, 10, 0));
         }
         tap(cv, String.valueOf(t.get(Calendar.DAY_OF_MONTH)));
     }
+
+    /** The month of today + plusDays as year * 12 + zero-based month. */
+    private static int monthOf(int plusDays) {
+        Calendar t = Calendar.getInstance();
+        t.add(Calendar.DAY_OF_MONTH, plusDays);
+        return t.get(Calendar.YEAR) * 12 + t.get(Calendar.MONTH);
+    }
+
+    /** The month the calendar header shows, on the same scale as monthOf. */
+    private static int shownMonth(MeetDateSelectActivity s) {
+        // Splitting the header on its year and month characters gives the year and the one-based
+        // month; for example, month 11 of year Y reads as Y * 12 + 10.
+        String[] ym = shown(s, R.id.tv_currnnt_date).split("[年月]");
+        return Integer.parseInt(ym[0]) * 12 + Integer.parseInt(ym[1]) - 1;
+    }
 }
